On devices with a small, low-resolution screen, a widget that shows several artworks can fail to update at all. Every artwork is loaded at 600 by 600 whatever the screen, but Android rejects a widget update whose bitmaps take more memory than one and a half full screens. The refresh then fails, and the user never sees the artworks.

Such widgets should show their artworks at a reduced resolution that the system accepts, even if the views have to be built again within one run. Widgets already within the limit should look as they do now. If no acceptable resolution exists, the run should fail and the error should be reported.

The worker calls buildRemoteViews once and hands any non-null result to appWidgetManager.updateAppWidget. Nothing between those two calls looks at how heavy the views are. In fetchArtworkBitmap the request is always sized with ARTWORK_IMAGE_SIZE in both directions, which is 600, so the weight of a widget depends only on how many artworks it shows and never on the device.

Android documents a limit for this call: the bitmaps in a RemoteViews object may not need more memory than filling the screen 1.5 times at four bytes per pixel, which is six bytes per screen pixel. An update above that limit is refused with an IllegalArgumentException. The present lines have no handler around updateAppWidget, so the exception leaves the method and the run fails. Another attempt with the same artworks on the same screen meets the same refusal, because nothing about the request has changed.

A 480 by 800 screen shows the problem in numbers. The limit there is 480 × 800 × 6, which is 2,304,000 bytes. One square 600 by 600 artwork at four bytes per pixel takes 1,440,000 bytes. A single artwork fits, but two take 2,880,000 bytes and three take 4,320,000, so both of those updates are refused. DualArtworkWidgetUpdateWorker and TripleArtworkWidgetUpdateWorker extend this class and probably load two and three artworks, so this is a case that the program can reach.

The simplest remedy would be a lower ARTWORK_IMAGE_SIZE. I reject it because it would soften the artworks on every device to help a few of them. On a 1080 by 1920 screen the limit is 12,441,600 bytes, and three full-size artworks are far below it. Those widgets should keep their 600 pixel requests.

Another option is to work out the size before loading, from the limit and the number of artworks. The base class does not know that number, though, and asking for it would mean a new member in each subclass. The base class can measure instead. Artworks go through fetchArtworkBitmap, so I can add up the allocationByteCount of each bitmap it returns while buildRemoteViews runs. When the total exceeds the limit, I lower the requested size and build again.

I also considered catching the IllegalArgumentException and shrinking only after a refusal. That would make the system the judge, but the same exception type can have other causes, and the code would then rebuild for no reason. Comparing the measured total with the documented limit states the condition directly and never sends an update that is known to be too heavy. The cost is that a bitmap which a subclass loads but does not place in the views is still counted. The subclasses probably place every artwork they fetch, but that has to be checked.

For the new size I use the fact that the memory of a bitmap grows with the square of its edge. The factor is therefore the square root of the limit divided by the measured bytes. With two artworks on the 480 by 800 screen the ratio is 0.8 and its root is about 0.894, so 600 becomes 536. Two square bitmaps of that size take 2,298,368 bytes, which fits. With three artworks the root is about 0.730 and the size becomes 438, for a total of 2,302,128 bytes, which fits as well. In both cases the second build is enough.

That estimate assumes that the bitmap shrinks along with the request. A transformation might return a bitmap of some other size, and then a ratio just below one could lead to many nearly identical builds. I cap the factor at 0.9, so each step cuts at least a tenth of the edge. I also stop at 100 pixels, below which an artwork is hardly worth showing. Since the size falls on every pass until it reaches that floor, the loop always ends.

The outcome of building now has three forms, and null can express only one of them. A null from buildRemoteViews must still end in Result.retry, on the first build and on any later one, because it probably means that the data was not available. Views that are too heavy even at 100 pixels are a different matter, since retrying would repeat the same work. That case goes through reportError, so that it can be seen, and ends in Result.failure. A small sealed class keeps these apart, and the when expression in updateWidgets has to cover each of them.

For the screen I need the real size of the default display, because the limit concerns the whole screen. The display metrics of the resources may leave out system bars, which would make the limit too low and shrink artworks that the system accepts today. DisplayManager with getRealSize gives the full size. That method is deprecated on recent versions but still works, so I suppress the warning on that one function. If no default display is available, the limit becomes Long.MAX_VALUE and the views are pushed after one build, as happens now.

The byte count needs some care, because a subclass may load its artworks in parallel. An AtomicLong keeps the sum correct in that case. It is set to zero before every build, so the bitmaps of a rejected build do not count against the next one. The requested size returns to 600 when updateWidgets starts building, so a second pass through the same worker object does not inherit a reduced size. The size changes only between builds, when no load of the previous build should still be running.

The signature of fetchArtworkBitmap stays the same. BaseWidgetFetchCoroutine calls it directly with the worker as its receiver, and that call goes on compiling and returning a BitmapDrawable or null. The size is a property of the worker and not a new parameter, so the subclasses pick up the reduced value without any change. A failed load still yields null and adds nothing to the sum.

What does change for subclasses is that buildRemoteViews may run more than once in a run. Its KDoc has to say so, because an implementation with side effects would repeat them. I expect the existing ones only to read data and fill views, but that is worth checking. The layouts should also be looked at to make sure they scale the image and do not rely on 600 pixels. The comment in fetchArtworkBitmap that promises 600 by 600 has to be corrected too.

A test can use a subclass whose buildRemoteViews fetches a chosen number of artworks. On a 480 by 800 display, two artworks should lead to requests of 600 and then 536, with a single update pushed. On a 1080 by 1920 display, three artworks should lead to one build at 600. A total exactly equal to the limit should be accepted, since only a larger one is refused. Two more cases matter: a null on the second build must give Result.retry, and bitmaps that stay too heavy at 100 pixels must give Result.failure with an error report and no call to updateAppWidget.

@@ -2,8 +2,10 @@
  * Runs a home-screen widget refresh inside WorkManager, with subclasses supplying the provider
  * class, a storage name and the RemoteViews to show. doWork compares the ids the AppWidgetManager
  * reports for the provider with ids kept in WidgetDataStorage to decide whether a redraw is due.
- * When one is, it builds the views, pushes them and records the ids and the time. Subclasses use
- * the shared helpers to load images with Coil, build tap intents and report errors.
+ * When one is, it builds the views, pushes them and records the ids and the time. Views whose
+ * artworks exceed the bitmap memory that Android allows for a widget are built again with smaller
+ * artworks before they are pushed. Subclasses use the shared helpers to load images with Coil,
+ * build tap intents and report errors.
  */
 package com.garmetra.zensaria2.ui.widget.workers
 
@@ -12,9 +14,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.Log
+import android.view.Display
 import android.widget.RemoteViews
 
 import androidx.work.CoroutineWorker
@@ -41,7 +46,9 @@
 import java.time.Instant
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.sqrt
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class BaseWidgetUpdateWorker(
     context: Context,
@@ -51,6 +58,15 @@
 
     private val appWidgetManager = AppWidgetManager.getInstance(context)
 
+    /** Edge length in pixels that fetchArtworkBitmap requests; lowered only between two builds. */
+    private var artworkImageSize = ARTWORK_IMAGE_SIZE
+
+    /**
+     * Memory of the artwork bitmaps loaded since the current build of the views began. Atomic
+     * because a subclass may load its artworks in parallel.
+     */
+    private val loadedArtworkBytes = AtomicLong()
+
     protected abstract fun getProviderClass(): Class<*>
 
     /**
@@ -61,6 +77,10 @@
 
     /**
      * Returning null makes the run end with Result.retry, so WorkManager schedules it again.
+     *
+     * May be called several times in one run: when the artworks loaded through fetchArtworkBitmap
+     * are too large for a widget update, the views are built again with smaller ones. Each call
+     * has to load its artworks anew and return fresh views.
      */
     abstract suspend fun buildRemoteViews(): RemoteViews?
 
@@ -109,7 +129,12 @@
             "Update widgets with ids: ${storableIds.contentToString()} for provider: ${widgetThis.shortClassName}."
         )
 
-        val views = buildRemoteViews() ?: return Result.retry()
+        val views = when (val build = buildViewsWithinBitmapLimit()) {
+            is ViewsBuild.Ready -> build.views
+            is ViewsBuild.Unavailable -> return Result.retry()
+            // Another attempt would load the same artworks for the same screen.
+            is ViewsBuild.TooLarge -> return Result.failure()
+        }
         // Updates every instance of the provider, not just storableIds, which only decide whether
         // to go on.
         appWidgetManager.updateAppWidget(widgetThis, views)
@@ -122,17 +147,90 @@
         return Result.success()
     }
 
+    /**
+     * Builds the views, first with full-size artworks, and repeats that with smaller ones until
+     * their bitmaps fit into the memory Android allows for a widget update.
+     */
+    private suspend fun buildViewsWithinBitmapLimit(): ViewsBuild {
+        val maxBytes = getMaxWidgetBitmapBytes()
+        artworkImageSize = ARTWORK_IMAGE_SIZE
+
+        while (true) {
+            loadedArtworkBytes.set(0L)
+            val views = buildRemoteViews() ?: return ViewsBuild.Unavailable
+
+            val usedBytes = loadedArtworkBytes.get()
+            if (usedBytes <= maxBytes) {
+                return ViewsBuild.Ready(views)
+            }
+
+            if (artworkImageSize <= MIN_ARTWORK_IMAGE_SIZE) {
+                reportError(
+                    IllegalStateException(
+                        "Widget artworks need $usedBytes bytes at the smallest size, limit is $maxBytes"
+                    )
+                )
+                return ViewsBuild.TooLarge
+            }
+
+            val smallerSize = getSmallerArtworkSize(usedBytes, maxBytes)
+            Log.d(
+                TAG,
+                "Artworks of $usedBytes bytes exceed the limit of $maxBytes. Reducing size from $artworkImageSize to $smallerSize."
+            )
+            artworkImageSize = smallerSize
+        }
+    }
+
+    /**
+     * Bitmap memory grows with the square of the edge length, hence the square root. The factor is
+     * capped so that every step makes real progress, even if a bitmap does not shrink as requested.
+     */
+    private fun getSmallerArtworkSize(usedBytes: Long, maxBytes: Long): Int {
+        val factor = sqrt(maxBytes.toDouble() / usedBytes).coerceAtMost(MAX_SHRINK_FACTOR)
+        return (artworkImageSize * factor).toInt().coerceAtLeast(MIN_ARTWORK_IMAGE_SIZE)
+    }
+
+    /**
+     * AppWidgetManager rejects views whose bitmaps need more memory than filling the screen 1.5
+     * times. The real display size is used, since the resource metrics may leave out system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun getMaxWidgetBitmapBytes(): Long {
+        val displayManager =
+            applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // Without a display there is nothing to measure against, so the views go out as built.
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return Long.MAX_VALUE
+
+        val displaySize = Point()
+        display.getRealSize(displaySize)
+
+        return displaySize.x.toLong() * displaySize.y * MAX_BITMAP_BYTES_PER_SCREEN_PIXEL
+    }
+
+    /** Outcome of building the views for one run. */
+    private sealed class ViewsBuild {
+        class Ready(val views: RemoteViews) : ViewsBuild()
+
+        /** The subclass returned no views. */
+        object Unavailable : ViewsBuild()
+
+        /** The artworks exceed the limit even at the smallest size. */
+        object TooLarge : ViewsBuild()
+    }
+
     suspend fun fetchArtworkBitmap(
         url: String,
         crop: Boolean,
     ) : BitmapDrawable? {
-        // A new ImageLoader is built on each call; the request is sized 600 by 600 and adds
+        // A new ImageLoader is built on each call; the request is a square of artworkImageSize,
+        // which is 600 unless the views had to be built again with smaller artworks, and adds
         // GradientFadeTransform only when crop is true.
         val imageLoader = ImageLoader(context = applicationContext)
 
         val request = ImageRequest.Builder(context = applicationContext)
             .data(url)
-            .size(Size(ARTWORK_IMAGE_SIZE, ARTWORK_IMAGE_SIZE))
+            .size(Size(artworkImageSize, artworkImageSize))
             .apply {
                 if (crop) {
                     transformations(GradientFadeTransform.INSTANCE)
@@ -144,7 +242,14 @@
 
         // Null when loading yields no drawable or one that is not a BitmapDrawable; callers decide
         // whether that is fatal.
-        return drawable as? BitmapDrawable
+        val bitmapDrawable = drawable as? BitmapDrawable
+
+        // Counted here so that the finished views can be checked against the widget limit.
+        bitmapDrawable?.bitmap?.let { bitmap ->
+            loadedArtworkBytes.addAndGet(bitmap.allocationByteCount.toLong())
+        }
+
+        return bitmapDrawable
     }
 
     /**
@@ -199,5 +304,10 @@
             suspend { worker.updateWidgets() }.startCoroutineUninterceptedOrReturn(c)
         private const val TAG = "WidgetUpdateWorker"
         private const val ARTWORK_IMAGE_SIZE = 600
+        private const val MIN_ARTWORK_IMAGE_SIZE = 100
+        private const val MAX_SHRINK_FACTOR = 0.9
+
+        /** Four bytes per pixel, times the 1.5 screens that a widget update may fill. */
+        private const val MAX_BITMAP_BYTES_PER_SCREEN_PIXEL = 6
     }
 }
